The shape picker's grid gives no sign of which entry is in effect. When the dialog opens on a layer that already has a shape, every entry looks the same, and after a pick the grid looks just as it did before. The user has to infer the active shape from the preview, which is hard when shapes look alike at small sizes.

Make the active entry stand out from the rest, both on opening and after every pick. "None" counts as an entry and should stand out when the layer has no shape.

The grid's adapter knows which types exist but has no notion of which one is in effect. Its `getView` looks at the type only to choose a drawable and find a cached view, so every cell is drawn alike. The fragment does hold the answer: `setShapeType` stores the pick in `currentShapeType`, and `loadControlValues` reads `layer.getShapeOfLayer()`. Neither passes it on to the grid, so the state exists and is simply never displayed.

The adapter needs to remember the selected type and draw each cell accordingly, and the two places where the type becomes known need to tell it. I keep the comparison inside the adapter because it builds and reuses the cell views. Styling the clicked view from outside would handle a pick, but not the opening state, when the cells have probably not been laid out yet. It would also mean tracking down the previously marked cell to reset it.

For the look, I leave the active cell opaque and dim the others to an alpha of 0.4. Enlarging the chosen item would be the obvious alternative, but a scaled cell can spill over its neighbours or be clipped by the grid, and I would have to check the layout to rule that out. Alpha leaves the geometry alone and needs no new drawable or colour. `setSelected` on the cell is tempting too, but the grid manages that state itself and may overwrite it.

The cache is the part that can go wrong. For a known type, `getView` returns the view in `viewCache` straight away, so an alpha set only after inflation would freeze at its first value. Suppose the dialog opens on a circle and the user picks STAR: the star cell would stay at 0.4 and the circle cell at 1, which is worse than no marking at all. So the alpha has to be set on the cached path as well as on a freshly inflated view, every time a cell is requested.

"None" is represented by null, and that works in its favour here. Comparing `type == selectedType` is true for the null entry exactly when nothing is selected, so it needs no special branch. That entry is never cached, and its branch returns soon after inflation, so I set the alpha right after the inflate call, ahead of the null check. Identity comparison is safe because `ShapeType` is an enum.

Take a layer whose shape is CIRCLE. Today the CIRCLE, STAR and none cells all come back from `getView` with no alpha applied, so they look equally strong. With the change, opening gives CIRCLE an alpha of 1 and the other two 0.4. Picking STAR then gives STAR 1 and CIRCLE 0.4, even though both views come from the cache. Picking none passes null, so the none cell gets 1 and both types drop to 0.4.

On opening, I tell the adapter before the null check in `loadControlValues`, since that method returns early for a layer without a shape; one call there covers both cases. It relies on the grid having been set up earlier in the load sequence, which I believe is the order but is worth confirming. In `setShapeType` the call likewise goes ahead of the early return for null, otherwise picking none would leave the old shape marked. The adapter then calls `notifyDataSetChanged`, which makes the grid ask for its cells again; with so short a list that should cost little.

`Layer` opens this dialog through `newInstance` with a layer and a listener, and that signature stays as it is, as does the adapter's constructor. A test should ask the adapter for its cells and check that exactly one has an alpha of 1: the layer's type on opening, or position 0 for a layer with no shape. It should then pick a second type and return to the first, because that round trip shows that cached views are restyled and not merely returned.

@@ -137,11 +137,14 @@
      * Applies a grid pick. For null it hides all option panels and clears the shape; otherwise it
      * puts only the keys for the chosen type, taken from the current fields, so POLYGON with the
      * default field gives {"polygonNumberOfSides":4}, and a type not listed gets an empty object.
-     * A JSON error is logged and the object built so far is still passed to the layer.
+     * A JSON error is logged and the object built so far is still passed to the layer. The grid
+     * marks the picked entry in every case, including the none entry.
      */
     private void setShapeType(ShapeType shapeType) {
 
         currentShapeType = shapeType;
+        shapeAdapter.setSelectedType(shapeType);
+
         if (shapeType == null) {
             updateOptionsVisibility();
             layer.setShapeOfLayer(shapeType);
@@ -286,6 +289,9 @@
      * onProgressChanged with fromUser false, so labels refresh without writing back to the shape.
      */
     private void loadControlValues() {
+
+        // Done before the early return, so a layer without a shape gets its none entry marked.
+        shapeAdapter.setSelectedType(layer.getShapeOfLayer());
 
         if (layer.getShapeOfLayer() == null) {
             currentShapeType = null;
@@ -885,6 +891,15 @@
          * the none item is never cached and is inflated on every call.
          */
         HashMap<String, View> viewCache = new HashMap<>();
+        /**
+         * Opacity of the entry in effect and of all the others.
+         */
+        static final float SELECTED_ALPHA = 1f;
+        static final float UNSELECTED_ALPHA = 0.4f;
+        /**
+         * Type whose entry is marked as the one in effect; null marks the none entry.
+         */
+        ShapeType selectedType = null;
 
         public ShapeTypeAdapter(Context context, List<ShapeType> items) {
             this.context = context;
@@ -893,6 +908,23 @@
             this.items.addAll(items);
         }
 
+        /**
+         * Moves the mark to the given type, or to the none entry for null, and has the grid
+         * request its views again so that both the old and the new entry are redrawn.
+         */
+        void setSelectedType(ShapeType type) {
+            selectedType = type;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the selected entry fully opaque and dims any other. Must run on every getView
+         * call, since a cached view still carries the opacity of an earlier selection.
+         */
+        private void applySelection(View view, ShapeType type) {
+            view.setAlpha(type == selectedType ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -915,10 +947,13 @@
             ShapeType type = (ShapeType) getItem(position);
 
             if (type != null && viewCache.containsKey(type.toString())) {
-                return viewCache.get(type.toString());
+                View cachedView = viewCache.get(type.toString());
+                applySelection(cachedView, type);
+                return cachedView;
             }
 
             View v = inflater.inflate(R.layout.item_shape_image_type, null);
+            applySelection(v, type);
             if (type == null) {
                 ((ImageView) v.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_shape_of_layer_none);
                 return v;
